In the upload cache list, a batch whose thumbnail path is missing or points to a deleted file shows the default placeholder, even when other images of that batch are still on the device. Show one of those remaining images instead, so users can still recognise the batch.

When a row is bound, the thumbnail depends only on picsImgStr. If it is null, the row gets R.drawable.default_image; if it is set but file.exists() is false, the row gets the same drawable. Yet the batch also carries filePath, the list whose size goes into the summary line just above. A row can therefore announce three images and still show a placeholder because one particular file has gone.

I want to settle which path to show before the existing null and exists checks run. A small private helper takes the PicsFile and returns picsImgStr when that file exists, otherwise the first entry of filePath that is on disk, otherwise picsImgStr as it was. Returning the original value at the end means the two existing branches keep deciding when the placeholder appears, so I don't need a second copy of that rule. Overwriting picsImgStr on the batch would be shorter, but the list belongs to the activity that passes it in, and binding a row should not alter it.

Take picsImgStr "/c/t.jpg", deleted, with filePath holding "/c/a.jpg", also deleted, and "/c/b.jpg", still present. Today the row shows the default image; with the helper it shows "/c/b.jpg". With picsImgStr null and an empty filePath, the helper returns null and the placeholder appears as it does now. If "/c/t.jpg" exists, it is still the one shown.

A null entry inside filePath has to be skipped, since new File(null) would throw. The list itself needs no guard, because the summary line already calls size() on it. The cost is some extra file checks per bind, reaching the whole list only when no entry before the last is left on disk, which seems acceptable for a cache list. A test should pin down four cases: an existing thumbnail wins, a deleted one gives way to the first surviving image, a null one does the same, and a batch with no files left keeps the placeholder.

@@ -77,12 +77,13 @@
         // gives "a   3张   2MB". filePath must be non-null.
         holder.fileSize.setText(picsFiles.get(position).nameStr +"   " + picsFiles.get(position).filePath.size() + "张" + "   " + picsFiles.get(position).fileSize );
         // A null path and a path to a missing file both fall back to the default image drawable,
-        // so deleted cache files still show a placeholder.
-        if (picsFiles.get(position).picsImgStr == null){
+        // which happens only when no image of the batch is left on disk.
+        String thumbPath = getThumbPath(picsFiles.get(position));
+        if (thumbPath == null){
             Uri uri = FileUtils.getUriByResId(R.drawable.default_image);
             DraweeUtils.showThumb(uri,holder.pics);
         }else {
-            File file = new File(picsFiles.get(position).picsImgStr);
+            File file = new File(thumbPath);
             Uri uri = file.exists() ? Uri.fromFile(file): FileUtils.getUriByResId(R.drawable.default_image);
             DraweeUtils.showThumb(uri,holder.pics);
         }
@@ -114,6 +115,19 @@
         return convertView;
     }
 
+    // Returns picsImgStr while its file exists, otherwise the first path of the batch that is
+    // still on disk. With no file left, picsImgStr is returned unchanged and may be null.
+    private String getThumbPath(PicsFile batch) {
+        if (batch.picsImgStr == null || !new File(batch.picsImgStr).exists()) {
+            for (String path : batch.filePath) {
+                if (path != null && new File(path).exists()) {
+                    return path;
+                }
+            }
+        }
+        return batch.picsImgStr;
+    }
+
     class ViewHolder implements  Serializable {
         TextView projectNameTx,fileSize;
         SimpleDraweeView pics;
